A strategy object built with slots that do not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the composable is first invoked, far from the code that built it, and the trace names no slot. The constructors should reject values that do not fit the casts of the kind's branch, naming the kind, the slot, the expected type and the actual type. Correctly built objects, including those with null slots, must behave exactly as they do today. The comments that describe call-time failure need updating to match.

Today both constructors copy their arguments into final fields and do nothing else. All knowledge of which type belongs in which slot for which kind lives in the casts inside `invoke`. The header comment says so plainly: a wrong slot type surfaces as ClassCastException only when invoke runs. The constructor javadoc adds that nothing checks the objects against kind.

That is an awkward place for the failure. `invoke` runs during composition, possibly much later than construction and on a different path. The exception a ClassCastException gives says only that one class cannot be cast to another. It does not say which kind was meant or which of `first`, `second`, `third`, `fourth` or `action` held the wrong thing.

The layout also has traps that make such mistakes easy. Kind 3 and the default pass `action` before `third` and `fourth`, while every other kind passes it after `fourth`. Kind 1 wants a W4.c_2 in `second`, and kind 2 wants a W4.e_2 in `fourth`. The action is a W4.a_2 for some kinds and a W4.c_2 for others, and the first constructor only types it as J4.f_2.

What I want is for the table of expected types per kind to be checked once, at the moment the object is built. A bad combination should then fail with a message that points straight at the problem.

I will add a private method that switches on `kind` the same way `invoke` does. For each slot it calls a small helper with the value, the expected class and the slot's name. The expected classes are read directly off the casts in each branch.

For kind 0 they are Cat, Store, StudyState, i0.q_2 and W4.a_2 for the action. Kind 1 is String, W4.c_2, List, String, and action W4.c_2. Kind 2 is String, List, W4.c_2, W4.e_2, and action W4.a_2. Kind 3 is String, RuleSet, W4.f_2, W4.f_2, and action W4.a_2. Kind 4 is Paper.State, String, h5.A_2, HashMap, and action W4.c_2. Kind 5 is PaperStrategy, List, String, String, and action W4.c_2.

The default branch, which every kind outside 0 to 5 reaches, is String, List, W4.f_2, W4.f_2, and action W4.a_2. Every one of these types already appears in a cast in this class, so the class literals compile against the same types.

The helper throws IllegalArgumentException, which is the usual signal for a constructor argument that does not fit. The message has the form "kind K expects TYPE in slot SLOT but got ACTUAL", with fully qualified class names from `getName`.

The most important edge case is null. A cast of null succeeds, so today a null slot reaches the target function untouched. Some callers may rely on that, for example passing a null String or a null callback that the target tolerates. To keep every correctly working caller working, the helper accepts null and only rejects a non-null value that `isInstance` refuses. The check is therefore exactly as permissive as the casts: anything that passes construction would have survived the cast.

I considered checking at the top of `invoke` instead, with a clearer message. But that keeps the failure at composition time, which is the core of the complaint. I also considered splitting the class into one constructor or factory per kind with typed parameters. That would be the stronger fix, but it changes the construction surface other code probably depends on, and both public constructors have to stay as they are. Validating inside the existing constructors keeps their signatures and keeps the fields public and final.

Both constructors call the check as their last statement, after every field is assigned, so the method can read the fields directly. In the second constructor the assignment order differs from the first, but by the end all fields are set either way.

The second constructor has a wrinkle. Its javadoc says it suits kind 3 and the default, but nothing stops a caller from passing kind 0 with it. Today such an object builds and then fails in the cast to Cat. With the check it fails in the constructor, because a String in `first` is not a Cat. The generic validation covers that case without special handling.

Take an example. A caller builds a kind 5 object but puts the String "AAPL" in `first`, where a PaperStrategy belongs. Under the present lines the constructor returns normally. The first `invoke(composer, 0)` throws ClassCastException from the cast `(PaperStrategy) first`. Under the new lines the constructor itself throws IllegalArgumentException with "kind 5 expects fun.harshit.studylauncher.data.PaperStrategy in slot first but got java.lang.String", and `invoke` is never reached.

A second example is a kind 0 object whose action is a W4.c_2 that is not also a W4.a_2. Today that fails at `(W4.a_2) this.action` inside the case 0 block. After the change it fails at construction, with the message naming slot action and W4.a_2. A kind 0 object with a null action still constructs and still passes null to `categoryCard`, exactly as before.

The raw collection types stay raw. The check confirms that the fourth slot of kind 4 is a HashMap, but not what it maps. So the case 4 comment about element types failing later inside the target remains true, and I will only note that the collection itself is now checked.

Several comments become false and must be mended. The header's claim about call-time failure changes. The note on `action` that it is cast at the call site needs to mention the construction check. The first constructor's "Nothing here checks them against kind" is reversed. The second constructor's javadoc should say mismatched slots are rejected. The case 0 comment saying a callback of the other shape fails at this cast now has to say the constructor rejects it. The default-branch comment should say the constructor enforces that layout. The casts in `invoke` stay as they are, since they are still needed for typing and still admit null.

Behaviour of `invoke` is untouched. The composer cast and the unboxing of `o1` still happen in every branch, and a null `o1` still throws NullPointerException. The only caller-visible difference is that misbuilt objects now fail earlier and with a different exception type.

A test should pin down several things. Each kind constructs cleanly with values of exactly the expected types. For each kind, a wrong non-null type in each slot raises IllegalArgumentException whose message names that kind and slot. Null in any slot is still accepted. A kind outside 0 to 5, say 9, is validated against the default layout, so a RuleSet in `second` is rejected there while it is accepted for kind 3.

@@ -3,8 +3,10 @@
  * them to the parameter types of one of seven targets chosen by kind. The composer and int come
  * from the call's arguments and are always passed last. The first constructor suits the targets
  * that take four values then a callback (kinds 0, 1, 2, 4 and 5). The second constructor fills the
- * shape used by kind 3 and the default branch. Every type check is a cast at call time, so a wrong
- * slot type surfaces as ClassCastException only when invoke runs.
+ * shape used by kind 3 and the default branch. Both constructors check every non-null slot against
+ * the casts of the chosen kind's branch and throw IllegalArgumentException naming the kind, the
+ * slot and both types, so a wrong slot type fails when the object is built rather than when invoke
+ * runs. Null slots are accepted, as the casts accept them.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -26,7 +28,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-    // Callback whose arity depends on kind; cast at the call site.
+    // Callback whose arity depends on kind; checked against kind at construction and cast at the
+    // call site.
     public final J4.f_2 action;
     /**
      * Forwarded unchanged, just before the composer, to every target.
@@ -34,8 +37,8 @@
     public final int flags;
 
     /**
-     * The caller must pass objects that match the casts of the chosen kind's branch. Nothing here
-     * checks them against kind.
+     * The caller must pass objects that match the casts of the chosen kind's branch. Any non-null
+     * slot that does not match is rejected with IllegalArgumentException.
      */
     public BiDispatchStrategies(Object first, Object second, Object third, Object fourth, J4.f_2 action,
             int flags, int kind) {
@@ -46,12 +49,14 @@
         this.fourth = fourth;
         this.action = action;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * Matches kind 3 and the default branch: first is a String, action is a W4.a_2, and third and
      * fourth are W4.f_2. The second argument must be a RuleSet for kind 3 and a List for the
-     * default branch. Fields end up the same whatever the assignment order.
+     * default branch. Fields end up the same whatever the assignment order. Any non-null slot that
+     * does not fit kind is rejected with IllegalArgumentException.
      */
     public BiDispatchStrategies(String first, Object second, W4.a_2 action, W4.f_2 third,
             W4.f_2 fourth, int flags, int kind) {
@@ -62,6 +67,73 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the casts that invoke applies for this kind. Kinds outside 0 to 5
+     * are checked against the default branch's layout.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot(first, Cat.class, "first");
+                requireSlot(second, Store.class, "second");
+                requireSlot(third, StudyState.class, "third");
+                requireSlot(fourth, i0.q_2.class, "fourth");
+                requireSlot(action, W4.a_2.class, "action");
+                break;
+            case 1:
+                requireSlot(first, String.class, "first");
+                requireSlot(second, W4.c_2.class, "second");
+                requireSlot(third, List.class, "third");
+                requireSlot(fourth, String.class, "fourth");
+                requireSlot(action, W4.c_2.class, "action");
+                break;
+            case 2:
+                requireSlot(first, String.class, "first");
+                requireSlot(second, List.class, "second");
+                requireSlot(third, W4.c_2.class, "third");
+                requireSlot(fourth, W4.e_2.class, "fourth");
+                requireSlot(action, W4.a_2.class, "action");
+                break;
+            case 3:
+                requireSlot(first, String.class, "first");
+                requireSlot(second, RuleSet.class, "second");
+                requireSlot(third, W4.f_2.class, "third");
+                requireSlot(fourth, W4.f_2.class, "fourth");
+                requireSlot(action, W4.a_2.class, "action");
+                break;
+            case 4:
+                requireSlot(first, Paper.State.class, "first");
+                requireSlot(second, String.class, "second");
+                requireSlot(third, h5.A_2.class, "third");
+                requireSlot(fourth, HashMap.class, "fourth");
+                requireSlot(action, W4.c_2.class, "action");
+                break;
+            case 5:
+                requireSlot(first, PaperStrategy.class, "first");
+                requireSlot(second, List.class, "second");
+                requireSlot(third, String.class, "third");
+                requireSlot(fourth, String.class, "fourth");
+                requireSlot(action, W4.c_2.class, "action");
+                break;
+            default:
+                requireSlot(first, String.class, "first");
+                requireSlot(second, List.class, "second");
+                requireSlot(third, W4.f_2.class, "third");
+                requireSlot(fourth, W4.f_2.class, "fourth");
+                requireSlot(action, W4.a_2.class, "action");
+                break;
+        }
+    }
+
+    // Null passes, matching the casts in invoke, which let null through to the target.
+    private void requireSlot(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,8 +146,8 @@
                     W.o_2 composer = (W.o_2) o;
                     int intValue = (Integer) o1;
                     // The action is cast to W4.a_2 for kinds 0, 2, 3 and the default, and to
-                    // W4.c_2 for kinds 1, 4 and 5. A callback of the other shape fails at this
-                    // cast.
+                    // W4.c_2 for kinds 1, 4 and 5. A callback of the other shape is rejected by
+                    // the constructor, so this cast only sees a matching callback or null.
                     W4.a_2 action = (W4.a_2) this.action;
                     int flags = this.flags;
                     return SettingsKt.categoryCard((Cat) first, (Store) second, (StudyState) third,
@@ -120,8 +192,9 @@
                     int intValue = (Integer) o1;
                     W4.c_2 action = (W4.c_2) this.action;
                     int flags = this.flags;
-                    // HashMap and List are raw, so their element types are not checked here. A
-                    // wrong element type only fails later inside the target.
+                    // HashMap and List are raw, so their element types are not checked here or at
+                    // construction, where only the collection itself is checked. A wrong element
+                    // type only fails later inside the target.
                     return StrategiesUiKt.strategyList((Paper.State) first, (String) second,
                             (h5.A_2) third, (HashMap) this.fourth, action, flags, composer, intValue);
                 }
@@ -135,7 +208,7 @@
                             (String) this.fourth, action, flags, composer, intValue);
                 }
             // Any kind not in 0 to 5 reaches here. The casts assume the second constructor's
-            // layout, with a List in the second slot.
+            // layout, with a List in the second slot, which the constructor enforces.
             default:
                 {
                     W.o_2 composer = (W.o_2) o;
